The dialog helper in the workbench test base can leak from one test into the next. If a test arms an answer but no dialog ever opens, the polling timer keeps running and presses a button in whatever dialog a later test opens. If the wanted button is missing, the failure is raised inside the dialog's own event loop, where it is probably swallowed, so the dialog stays open and the test hangs. Every armed answer should be accounted for by the end of its test. An unused answer or a failed press should be reported as a failure of that test and not leak into others.

Today answerDialog arms an anonymous Runnable with display.timerExec(100, ...). Each time it fires, it looks for a visible shell whose data is a Window other than the active workbench window. If it finds none, it rearms itself for another 100 ms. If it finds one, it collects the label texts, runs the before consumer, calls press and returns without rearming. Nothing holds a reference to that runnable. The test that armed it never learns whether it ran, and tearDown knows nothing about it.

That causes two separate problems. The first is the answer that is never used. Suppose a test calls answerDialog("OK") and the code under test, because of a regression, does not open its message box. The opening call returns at once, the test may still pass on its other assertions, and the timer keeps polling every 100 ms on the shared UI thread. When a later test opens any JFace dialog, that stray timer finds it first and presses "OK" in it. If that dialog has no "OK" button, press throws "no button OK" from inside an unrelated test. The fault shows up far from its cause, and it depends on test order.

The second problem is a press that fails. press throws an AssertionError when no button carries the label. That error is thrown from the timer, which runs inside the dialog's own blocking event loop. JFace's Window runs that loop with a catch-all that hands exceptions to an exception handler, and that handler probably only logs or prints them. So the assertion does not reach the test. The dialog stays open, the opening call never returns, and the test hangs instead of failing. The same applies to anything the before consumer throws.

What I want is for every armed answer to be accounted for by the end of the test that armed it. An answer no dialog took should be cancelled so it cannot act later, and the test should fail with a message that names the button. A press that went wrong should close the dialog, so the opening call comes back, and then fail the test with the original error attached.

The natural place to settle this is tearDown, because it already runs after every test and already puts shared state back (editors, pending events, the plugin). For that, the timers must be reachable. I am turning the anonymous Runnable into a small private nested class, Answer. It keeps the button label, the consumer, the texts list it hands back, a flag set once it has found a dialog, and the Throwable from a failed press. A static list, armed, records every Answer created. Keeping the class private and the list private means no test's view of TestSupport changes. Both answerDialog overloads keep their signatures and still return a List<String> that is filled when the dialog is answered. So calls like answerDialog("OK") that read the returned list after the opening call came back get exactly what they get now.

Another approach would be a deadline inside the timer, so it stops polling after a few seconds. That still lets an unused answer stay silent: the test passes and nobody learns that the dialog it expected never appeared. A deadline also has to pick a number that is either too short on a slow machine or long enough to reach into the next test. Tying the lifetime of an answer to the test that armed it needs no timing guess. It also turns "the dialog did not open" into a visible failure, which sharpens the tests and loosens nothing.

In the timer body, the search for the shell stays as it is: the same visibility and Window checks, the same exclusion of the workbench window, the labels collected first, only the first matching shell answered, no rearm after it. The new parts are these. The answered flag is set as soon as a shell matches. The before consumer and press run inside a try. On any Throwable the failure is stored and shell.close() is called. Closing the shell of a JFace window probably goes through its close handling and ends its event loop the way the window's close box would, so the opening call returns, typically with a cancel result, and the test moves on to its own assertions and then to tearDown.

In tearDown, the armed list is handled first, before closeAllEditors and before spin. This order matters. spin dispatches whatever is queued, and a stray answer that happens to be due could otherwise fire during teardown. display().timerExec(-1, answer) cancels a pending timer for that runnable. For an answer that already returned without rearming it is harmless, but I call it only for unanswered entries, which are the ones still scheduled. Each unanswered entry becomes the message "no dialog opened to press " plus the label. Each answered entry with a failure becomes "dialog could not be answered with " plus the label and the failure's message, and the first such Throwable is kept as the cause. The list is then cleared, so the next test starts empty.

The failure is thrown only at the very end of tearDown, after closing editors, the spin and the restart of a disabled plugin. Throwing earlier would skip that cleanup and break the tests that follow, which is the kind of cross-test damage this change is meant to stop. If the test body has already failed, JUnit reports both the test's failure and the teardown's, so nothing is hidden.

Two examples. Take a test that calls answerDialog("OK"), and suppose the code under test opens no dialog. Today the test passes. The timer keeps polling every 100 ms, and in the next test that opens a confirmation with "Yes" and "No", press throws "no button OK" there, and that dialog probably hangs. With the change, tearDown of the first test cancels the timer and fails with "no dialog opened to press OK", and the next test is unaffected.

Now take answerDialog("Apply") against a message box that has only "OK". Today press throws "no button Apply" inside the dialog's loop, the error is probably only logged, and the test blocks on the open dialog. With the change, the timer catches the error, closes the shell, the opening call returns, and tearDown fails with "dialog could not be answered with Apply: no button Apply", with the original AssertionError as its cause. The collected label texts are still in the returned list, since they are gathered before the press.

Some edge cases. A test may arm two answers for two dialogs opened one after the other. Each Answer is its own runnable with its own texts list, so both are tracked and each settles on its own. A test that arms an answer and then fails before opening the dialog gets an extra teardown failure naming the button, which is accurate. Everything runs on the UI thread, as the current helpers already assume through Display.getCurrent(), so the plain ArrayList needs no synchronisation. The header comment and the javadoc of answerDialog now describe the new contract: an answer no dialog takes fails the test.

A test of the helper itself should pin down three things. An answer that is armed but never used makes tearDown throw and no longer presses anything in a later dialog. A press on a missing label closes the dialog instead of hanging, and is reported together with its cause. An ordinary answer, like those in the existing plugin and wizard tests, still fills the returned list and leaves tearDown silent.

@@ -4,7 +4,9 @@
  * the page in the XMLSpy perspective and turns off the automatic perspective switch and its
  * dialog; tearDown closes editors without saving, runs pending events and restarts the plugin if a
  * test disabled it. Dialogs are answered by arming a timer before the call that opens them, since
- * that call blocks in its own event loop.
+ * that call blocks in its own event loop. tearDown cancels every answer that no dialog took and
+ * fails the test for it, and also fails it when pressing a button went wrong; in that case the
+ * dialog is closed, so the call that opened it comes back instead of blocking the test.
  */
 package com.jalnolix.eclipseplugin;
 
@@ -49,6 +51,12 @@
 	 */
 	protected static final XMLSpyEclipsePlugin plugin = XMLSpyEclipsePlugin.thePlugin;
 
+	/**
+	 * Every answer armed by answerDialog in the running test; tearDown settles and clears it, so
+	 * no timer outlives the test that armed it.
+	 */
+	private static final List<Answer> armed = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -60,12 +68,31 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// Settles the armed answers first, so a stray timer cannot press a button while the
+		// editors close or in a later test.
+		List<String> problems = new ArrayList<>();
+		Throwable cause = null;
+		for (Answer answer : armed) {
+			if (!answer.answered) {
+				display().timerExec(-1, answer);
+				problems.add("no dialog opened to press " + answer.buttonLabel);
+			}
+			else if (answer.failure != null) {
+				problems.add("dialog could not be answered with " + answer.buttonLabel + ": " + answer.failure.getMessage());
+				if (cause == null)
+					cause = answer.failure;
+			}
+		}
+		armed.clear();
 		page().closeAllEditors(false);
 		// Runs the events that closing the editors queued before the plugin state is checked.
 		spin();
 		// Tests that call disablePlugin rely on this to restart it.
 		if (!plugin.isInitialized())
 			plugin.start(FrameworkUtil.getBundle(ICPlugin.class).getBundleContext());
+		// Reported last, so the cleanup above still runs for the tests that follow.
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("\n", problems), cause);
 	}
 
 	protected static IWorkbenchPage page()
@@ -130,7 +157,7 @@
 
 	/**
 	 * Presses the button of that label in the next dialog that opens and hands back the texts of
-	 * its labels.
+	 * its labels. The test fails in tearDown if no dialog opens or the button cannot be pressed.
 	 */
 	protected static List<String> answerDialog(String buttonLabel)
 	{
@@ -140,30 +167,13 @@
 
 	protected static List<String> answerDialog(String buttonLabel, Consumer<Shell> before)
 	{
-		List<String> texts = new ArrayList<>();
-		Display display = Display.getCurrent();
+		Answer answer = new Answer(buttonLabel, before);
+		armed.add(answer);
 		// Polls every 100 ms until a visible window other than the workbench window is open; the
 		// texts list is filled inside the timer, so it is still empty when returned and must be
 		// read after the opening call comes back.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run()
-			{
-				for (Shell shell : display.getShells())
-					if (shell.isVisible() && shell.getData() instanceof Window && shell.getData() != PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
-						for (Control control : controls(shell))
-							if (control instanceof Label)
-								texts.add(((Label) control).getText());
-						before.accept(shell);
-						press(shell, buttonLabel);
-						// Only the first matching shell is answered, and the timer is not rearmed
-						// after it.
-						return;
-					}
-				display.timerExec(100, this);
-			}
-		});
-		return texts;
+		Display.getCurrent().timerExec(100, answer);
+		return answer.texts;
 	}
 
 	protected static void press(Composite composite, String buttonLabel)
@@ -188,4 +198,50 @@
 		}
 		return all;
 	}
+
+	/**
+	 * The timer armed by answerDialog: the button it presses, the label texts it collects,
+	 * whether a dialog took it and what went wrong while answering.
+	 */
+	private static final class Answer implements Runnable
+	{
+		final String buttonLabel;
+		final Consumer<Shell> before;
+		final List<String> texts = new ArrayList<>();
+		boolean answered;
+		Throwable failure;
+
+		Answer(String buttonLabel, Consumer<Shell> before)
+		{
+			this.buttonLabel = buttonLabel;
+			this.before = before;
+		}
+
+		@Override
+		public void run()
+		{
+			Display display = Display.getCurrent();
+			for (Shell shell : display.getShells())
+				if (shell.isVisible() && shell.getData() instanceof Window && shell.getData() != PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+					answered = true;
+					for (Control control : controls(shell))
+						if (control instanceof Label)
+							texts.add(((Label) control).getText());
+					try {
+						before.accept(shell);
+						press(shell, buttonLabel);
+					}
+					catch (Throwable e) {
+						// Thrown here, the error would stay in the dialog's event loop and leave
+						// it open; the dialog is closed and the error reported by tearDown.
+						failure = e;
+						shell.close();
+					}
+					// Only the first matching shell is answered, and the timer is not rearmed
+					// after it.
+					return;
+				}
+			display.timerExec(100, this);
+		}
+	}
 }
